BlockedFollowersFragment tracks one pending unblock in two separate fields: the row whose menu was opened last, and whether an unblock is waiting. Opening another row's menu before the response is handled makes the fragment delete the wrong row. The two response observers also repeat the same collection code and nest deeply. Simplify this so that the pending unblock is a single piece of state, the row deleted is the one on which unblock was last tapped, and the shared collection code exists once. The list, empty layout, report action and request handling should otherwise behave as they do now.

The fragment keeps two mutable fields for what is really one fact. selectedFriendPosition starts at -1 and is overwritten each time onMoreClicked runs, so it means "the row whose menu was opened last". unblockPending becomes true when the unblock item is tapped and false when a success is handled. The unblock observer needs both: the flag says whether to delete a row, and the position says which one.

The trouble is that the two fields are written at different moments. The position is written when a menu opens, while the flag is written when unblock is tapped inside that menu. Between the tap and the response, nothing stops the position from moving, because onMoreClicked assigns it without looking at the flag. The pair can therefore describe a state that the user never asked for: an unblock is pending, but the recorded row is a different one.

A concrete case shows it. Suppose the user opens the menu at position 2 and taps unblock, so selectedFriendPosition is 2 and unblockPending is true. Before the response is handled, the user opens the menu at position 5. Now selectedFriendPosition is 5 and the flag is still true, so the success handler calls deleteItem(5). The follower who was unblocked stays in the list, and another one disappears from it. A loading overlay might make this hard to trigger, which would have to be checked, but the fragment should not depend on that.

The simplest repair is to make the position itself the pending state. I want one nullable field, pendingUnblockPosition, where null means that no unblock is waiting and a number means that the row at that position is to be deleted. It is assigned only in the R.id.unblock branch, just before viewModel.unBlockFriend(friendId) is called. In the case above it holds 2, opening the menu at position 5 leaves it alone, and the handler calls deleteItem(2).

In the ordinary case nothing changes. The user opens the menu at position 3, taps unblock, and the success arrives. Today the handler finds the flag true, clears it and deletes position 3. With the single field it finds 3, sets the field to null and deletes position 3. If the user opens the menu and dismisses it, today the position is 3 with a false flag, so nothing is deleted. Afterwards the field is null, and again nothing is deleted.

The order inside the handler matters and I keep it. The pending state is cleared before deleteItem is called, so one tap can delete at most one row. Using let on the nullable field gives me a local position that stays valid after the field is set to null. It also removes the need for -1 as a starting value, which only made sense because the flag guarded it.

I considered keeping both fields and moving the position assignment into the unblock branch. That would fix the wrong row, but the fields would then always be set together, which makes the flag redundant. I also considered ignoring onMoreClicked while an unblock is pending, but that would block the report action for no good reason, and it would still need two fields. A single nullable position is smaller than either.

For the branch to know the row, the position has to travel with the menu. onMoreClicked already receives it, so it can pass it on to showUnblockPopup next to friendId, and the menu's click listener captures both. Each popup then carries the position and the id of the same row. The signature of onMoreClicked is an override and stays as it is, while showUnblockPopup is private, so no other file is affected by its extra parameter.

The second awkwardness is in the observers. blockedFriendObserver and unblockFriendObserver both open viewLifecycleOwner.lifecycleScope.launchWhenCreated, collect a flow, and then call applyCommonSideEffects on each value. The interesting part starts three levels deep. The launching and collecting are identical apart from the flow, so I want them in one private function, collectInView, which takes a Flow and a suspending action. It needs an import of Flow from the coroutines library that the file already uses.

I leave the applyCommonSideEffects call in each observer and do not fold it into collectInView. Folding it in would force the helper to name the wrapper type that the two flows emit, and the payloads probably differ, since one carries a list and the other is only treated as a success signal. A helper that is generic in the emitted value needs no such knowledge. Because its action is a suspend function type, it accepts the call whether or not applyCommonSideEffects suspends.

One small timing detail follows from the helper. Today viewModel.blockedFriendResponse and viewModel.unBlockResponse are read inside the launched block, whereas as arguments they are read just before the launch. The observers already need viewLifecycleOwner at that moment, so the fragment is far enough along for its view model to be obtained. Collection itself still starts through launchWhenCreated in the same scope, so values are delivered under the same lifecycle rule as before.

The list observer gets flatter if setFriends also decides about the empty layout. It already receives the list, and showing lEmpty for an empty one belongs to displaying that list. The order stays the same: insertItems, then the adapter assignment, then the visibility check. With an empty list, both versions attach the adapter and make lEmpty visible. With a null data field, both skip everything, because the safe call still guards setFriends. I do not add any hiding of lEmpty, since that would be a separate change in behaviour.

Some behaviour I leave alone deliberately. If an unblock does not succeed, today's flag presumably stays true, because only the success block clears it, and the new field likewise keeps its position until a success or another unblock tap. If two unblocks are tapped before either response, the later tap wins in both versions: the first success deletes the later row and the second deletes nothing. Matching each response to its own row would need the response to identify the follower, which goes beyond this simplification. The comments about the flag, including the file header, have to speak of the recorded position instead. The fragment keeps its name, so the generated injection code that takes it by type still compiles.

A test should pin down the interleaving first: call onMoreClicked for position 2, choose unblock, call onMoreClicked for position 5, deliver a success, and expect the row at 2 to go and the row at 5 to stay. A second success without a new tap should delete nothing. Opening a menu without choosing unblock, followed by a success, should also delete nothing. For the list, an empty response should show the empty layout, while a null data field should leave both the adapter and that layout untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's blocked followers in a list and lets the user unblock or report one from a
  * popup menu on each row. onCreateView sets the toolbar and starts two collectors on the view
- * model's response flows, and onViewCreated asks the view model for the list. A row's menu tap
- * records that row's position and raises a pending flag, which the unblock collector reads to
- * remove that row when the unblock response is handled.
+ * model's response flows, and onViewCreated asks the view model for the list. Tapping unblock in
+ * a row's menu records that row's position, which the unblock collector reads to remove that row
+ * when the unblock response is handled.
  */
 package com.brareto.userui.blocked
 
@@ -21,6 +21,7 @@
 import com.brareto.userui.R
 import com.brareto.userui.databinding.FragmentBlockedFollowerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint
@@ -39,13 +40,10 @@
     }
 
     /**
-     * Starts at -1 before any row is tapped. It holds the adapter position of the row whose menu
-     * was opened last, and that is the row deleted after an unblock.
+     * The adapter position of the row on which unblock was tapped last, or null when no unblock is
+     * waiting for its success. That is the row deleted after an unblock.
      */
-    private var selectedFriendPosition = -1
-
-    /** True from an unblock tap until its success has removed the row. */
-    private var unblockPending = false
+    private var pendingUnblockPosition: Int? = null
 
     override fun onCreateView() {
         setUI()
@@ -74,49 +72,51 @@
         // RecyclerView again.
         blockedFriendsAdapter.insertItems(data.toMutableList())
         binding.rvFriends.adapter = blockedFriendsAdapter
+        // An empty list is still handed to the adapter, and it also shows the empty layout.
+        if (data.isEmpty()) {
+            binding.lEmpty.root.toVisible()
+        }
     }
 
     private fun blockedFriendObserver() {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.blockedFriendResponse.collect {
-                it.applyCommonSideEffects(this@BlockedFollowersFragment) { response ->
-                    response.data?.let {friends ->
-                        setFriends(friends)
-                        // A null data field skips this block entirely, while an empty list still
-                        // passes through setFriends and also shows the empty layout.
-                        if (friends.isEmpty()) {
-                            binding.lEmpty.root.toVisible()
-                        }
-                    }
+        collectInView(viewModel.blockedFriendResponse) { result ->
+            result.applyCommonSideEffects(this) { response ->
+                // A null data field leaves the list and the empty layout as they are.
+                response.data?.let { friends -> setFriends(friends) }
+            }
+        }
+    }
 
+    private fun unblockFriendObserver() {
+        collectInView(viewModel.unBlockResponse) { result ->
+            result.applyCommonSideEffects(this) {
+                // When a response is collected without a new unblock tap, the position is null
+                // and no row is removed.
+                pendingUnblockPosition?.let { position ->
+                    // The position is cleared before the delete, so the same tap can remove at
+                    // most one row.
+                    pendingUnblockPosition = null
+                    blockedFriendsAdapter.deleteItem(position)
                 }
             }
         }
     }
 
-    private fun unblockFriendObserver() {
+    /**
+     * Collects [flow] in the scope of the current view, starting once that view's lifecycle is
+     * created, and passes each value to [action].
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.unBlockResponse.collect {
-                it.applyCommonSideEffects(this@BlockedFollowersFragment) {
-                    // When a response is collected without a new unblock tap, the flag is false
-                    // and no row is removed.
-                    if (unblockPending) {
-                        unblockPending = false
-                        // The flag is cleared before the delete, so the same tap can remove at
-                        // most one row.
-                        blockedFriendsAdapter.deleteItem(selectedFriendPosition)
-                    }
-                }
-            }
+            flow.collect { action(it) }
         }
     }
 
     override fun onMoreClicked(v: View, position: Int, friendId: String) {
-        selectedFriendPosition = position
-        showUnblockPopup(v,friendId)
+        showUnblockPopup(v, position, friendId)
     }
 
-    private fun showUnblockPopup(v: View, friendId: String) {
+    private fun showUnblockPopup(v: View, position: Int, friendId: String) {
         val popup = PopupMenu(requireActivity(), v)
         val inflaterBannerType: MenuInflater = popup.menuInflater
         inflaterBannerType.inflate(R.menu.unblock_followers_menu, popup.menu)
@@ -124,9 +124,9 @@
         popup.setOnMenuItemClickListener { item ->
             when(item.itemId) {
                 R.id.unblock -> {
-                    // The flag is raised before the request is sent, so the response handler will
-                    // find it set.
-                    unblockPending = true
+                    // The position is recorded before the request is sent, so the response handler
+                    // will find it set.
+                    pendingUnblockPosition = position
                     viewModel.unBlockFriend(friendId)
                 }
                 R.id.report -> {
